The news management list can show a check box on every row, but it offers no way to select or clear all rows at once, or to flip a single row. A screen has to change each item's flag itself, refresh the list and then recount to update its labels. We want the list to support select all, clear all and a single-row toggle. It should also tell an interested screen the selected count and whether everything is selected after those actions, after a removal and after check boxes are shown or hidden. Rows without a check box must not become selected.

Selection state lives in two flags on each News, isVisible and isSelect. The only function here that writes them is setAllVisible, which sets isVisible on every item and resets isSelect to false. The count and filter helpers read: getSelectedNews, for instance, filters mData on isSelect. So the adapter can clear a selection as a side effect of switching the check boxes, but it cannot build one up. Any screen that wants to select rows has to write isSelect on the items itself and then remember to refresh.

The second half of the gap is feedback. A management screen probably shows a count, a delete button or a select-all control, and each of these depends on the selection. Today nothing announces a change. removeNewsByIds takes items out of mData and returns nothing, and setAllVisible drops every selection in silence. The screen therefore has to recount after each call that might have mattered, and a forgotten recount leaves a stale label.

I add both halves in the adapter, because it owns mData and already clears the selection. setAllSelected handles select all and clear all, toggleSelected flips one row, and isAllSelected answers the question a select-all control asks. A nullable onSelectionChanged callback receives the selected count and the all-selected state. BaseNewsActivity builds the adapter with just a context, so a nullable property fits better than a constructor parameter: that construction still compiles, and with no callback set nothing is reported.

The important edge is a row whose check box is hidden. Selecting it would put an item into getSelectedNews that the user never saw marked, which is dangerous if the result feeds a delete. Items appended after the check boxes were switched on may well be in that state, depending on how News initialises isVisible. So setAllSelected only touches items with isVisible set, toggleSelected ignores the others, and isAllSelected looks only at the visible ones. It also returns false when there are none, because an empty list should not light up a select-all control.

Take four items with isVisible true, of which one has isSelect true. With the present code a screen that wants all four has to loop over the other three, set their flags, refresh and recount. With the new code, setAllSelected(true) finds the three items that differ, sets them, refreshes once and reports 4 and true. A second identical call finds nothing that differs and returns early, without a refresh or a report. setAllSelected(false) then changes all four and reports 0 and false.

Removal needs care because it can change the all-selected answer without changing the count. Suppose three visible items, a, b and c, with a and b selected. Today removeNewsByIds(listOf("c")), assuming those letters are the newsInfoId values, leaves two selected items and tells nobody that they are now the whole list. The new version reports 2 and true. For that reason I report whenever removeAll says something was removed, rather than only when a selected item went. If no id matches, nothing is reported.

Removal still does not refresh the view, and I keep it that way because callers are already told to do so themselves. It means the callback runs before the caller's refresh. That is fine for updating a label or a button, since mData is already correct by then.

For a single row, a full refresh would be wasteful, so toggleSelected uses notifyItemChanged. The position it takes is an index into mData, whereas the RecyclerView position also counts a header if one is attached, so I add headerLayoutCount. With no header, toggling index 2 refreshes position 2; with one header it refreshes position 3. An index outside the list returns without doing anything, which covers a tap that arrives just after the list has shrunk.

setAllVisible reports on every call, even if nothing was selected, because its contract is to reset the selection and a screen entering or leaving that state needs its labels reset too. Both directions give 0 and false. The limit of the callback is that it cannot notice a screen writing isSelect directly, or new data being loaded. I state this in the comment on the property, so that a screen loading another page knows to call isAllSelected again.

Tests should pin the four-item case including the silent second call, a mixed list where an item with isVisible false stays unselected, and the removal of an unselected item turning the state to all selected. They should also cover toggling a valid index, a hidden row and an out-of-range index, plus the header offset. A last case should check that setAllVisible reports 0 and false, and that every operation works with onSelectionChanged left null.

@@ -1,8 +1,9 @@
 /*
  * Lists news for management with an edit mode. Each News carries its own isVisible and isSelect
  * flags. setAllVisible shows or hides the check boxes on every row and clears the selection. The
- * count, filter and removal helpers read those flags straight from mData. editMode only changes
- * how the time and ccaTv render.
+ * count, filter and removal helpers read those flags straight from mData. toggleSelected and
+ * setAllSelected change the selection of rows that show a check box, and onSelectionChanged
+ * reports the result. editMode only changes how the time and ccaTv render.
  */
 package com.syralia.cca.module.biz.adapter
 
@@ -23,6 +24,11 @@
 
     // 是否处于编辑状态
     var editMode = false
+
+    // 选中状态变化回调，参数为已选中的数量和是否已全选
+    // Runs after toggleSelected, setAllSelected, removeNewsByIds and setAllVisible. Writing
+    // isSelect directly or loading new data does not trigger it.
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: News) {
         val checkIv = helper.getView<ImageView>(R.id.checkIv)
@@ -80,7 +86,11 @@
     fun removeNewsByIds(ids: List<String>) {
         // Removes from the backing list with no notify call, so the caller must refresh the view;
         // ids not present are ignored.
-        mData.removeAll { ids.contains(it.newsInfoId) }
+        val removed = mData.removeAll { ids.contains(it.newsInfoId) }
+        // Removing an unselected row can leave only selected ones, so any removal is reported.
+        if (removed) {
+            reportSelection()
+        }
     }
 
     /**
@@ -97,6 +107,43 @@
         return mData.filter { it.isSelect }
     }
 
+    /**
+     * 是否已选中所有可选的新闻
+     */
+    fun isAllSelected(): Boolean {
+        // With no check box on screen there is nothing to select, so the answer is false.
+        val selectable = mData.filter { it.isVisible }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * 切换指定位置新闻的选中状态，position 为数据下标，不包含头部
+     */
+    fun toggleSelected(position: Int) {
+        val item = mData.getOrNull(position) ?: return
+        if (!item.isVisible) return
+        item.isSelect = !item.isSelect
+        // RecyclerView positions count the header, mData indexes do not.
+        notifyItemChanged(position + headerLayoutCount)
+        reportSelection()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Rows without a check box are skipped, so nothing is selected unseen.
+        val changed = mData.filter { it.isVisible && it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), isAllSelected())
+    }
+
     fun setAllVisible(visible: Boolean) {
         mData.forEach {
             it.isVisible = visible
@@ -105,5 +152,6 @@
             it.isSelect = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 }
